Both streaming download calls, download and coroutineDownload, can only ask for a whole file. When a large transfer breaks off, the bytes already on disk are useless and the next attempt starts again from zero, which wastes time and mobile data.

Callers should be able to continue from a given byte offset in both the RxJava and the coroutine style. They must be able to tell whether the server really continued or sent the full file again, to guard against the remote file having changed, and to learn its full size. Existing download calls must behave exactly as they do today.

Both download methods take one argument, the complete address, and declare no request header. Whatever a caller has on disk, the request that leaves these methods is a plain GET for the whole resource. Nothing in either signature lets a caller say "I already have the first part", so an interrupted transfer can only be repeated in full.

HTTP already has the mechanism. The client sends a Range header with a start offset, and a cooperating server answers 206 with the remaining bytes and a Content-Range header that says which bytes they are. A server that does not support ranges ignores the header and answers 200 with the complete file. The client therefore has to look at the status before it decides between appending and overwriting, and that requirement drives most of the design.

coroutineDownload is the easy case, because it already returns Response, so the status and headers reach the caller. I give it two optional parameters, range and ifRange, bound with @Header and defaulting to null. Retrofit omits a header whose value is null, just as it omits a null @Field, so a call with only the address sends neither header. TaskUtils calls coroutineDownload(url) and applies !! to the result. That line still compiles, sends the same request and gets the same Response as before.

download is harder. It returns Observable<ResponseBody>, and the status is lost by the time a subscriber sees the body. If I put a range parameter on it, a caller could not distinguish a 206 remainder from a 200 full file. Appending a full file to a partial one corrupts it silently. Changing the return type would break whoever subscribes to it now. So download keeps its signature, and a separate method, downloadPart, returns Observable<Response<ResponseBody>> and takes the two headers.

The two RxJava methods differ in one more way, which belongs in the comment. With a bare body type, the Retrofit adapter turns a non-2xx status into an error signal. With Response as the element type it emits the Response whatever the status is. For resuming, that is the useful behaviour, because a 416 answer carries information the caller wants, but a subscriber of downloadPart has to check the status itself.

I could stop at the raw headers and let each caller build and parse the strings. The formats are easy to get slightly wrong, though: the request uses "bytes=4096-" with an equals sign, while the response uses "bytes 4096-9999/10000" with a space. Since the interface now declares these headers, I want the matching rules beside them. A companion object holds four small functions. They have no state and do not take part in Retrofit's proxying, because they live in the companion class and are not methods of the interface.

rangeFrom turns an offset into the header value. For 4096 it returns "bytes=4096-". For 0 it returns null, so a first download goes out as an ordinary request and the caller needs no separate branch. A negative offset also gives null, because "bytes=-5-" would be malformed, and asking for the whole file is the harmless reading.

Resuming also raises the question of whether the remote file is still the same one. If it was replaced between the two attempts, joining the old head to the new tail produces garbage of a plausible length. If-Range solves this: the server honours the range only when the validator still matches, and otherwise sends the full file with 200. versionTag picks that validator from the first response. It prefers the ETag, but skips one that starts with "W/", since weak tags are not allowed in If-Range, and falls back to Last-Modified. If neither exists it returns null and the header is left out, so the caller resumes without that protection.

isResumed answers the append-or-overwrite question. It requires status 206 and also a Content-Range that begins with exactly the requested offset. The hyphen in the compared prefix matters: with offset 50, "bytes 50-" is not a prefix of "bytes 500-999/1000", so a different start is not mistaken for a match. A 206 without Content-Range counts as not resumed. In that case the caller must not treat the body as a full file either, so the comment ties overwriting to status 200.

totalLength exists because the body length of a 206 is only the remainder, which would make a progress bar wrong. It reads the number after the slash in Content-Range when that header is present, and uses the body's contentLength only for a 200. A total of "*" or an unparsable value gives -1, the same convention contentLength uses for unknown. If the client decompresses the body transparently, contentLength is itself -1, and that passes through unchanged.

Take a file of 10000 bytes with 4096 already saved. Today coroutineDownload(url) can only fetch all 10000 bytes again. With rangeFrom(4096) as the range, a cooperating server answers 206 with "bytes 4096-9999/10000" and a 5904-byte body. isResumed(response, 4096) is true, and totalLength(response) is 10000. If the file has changed and ifRange was passed, the answer is 200, isResumed is false, and the caller writes from the beginning.

The second case worth following is a file that is already complete. With 10000 of 10000 bytes saved, the request carries "bytes=10000-", which no byte satisfies, so a server normally answers 416 with "bytes */10000". body() is null there, isResumed is false, and totalLength is still 10000. The caller can compare that with the local size and finish without fetching anything. This is why totalLength checks Content-Range before it looks at the status.

The opening comment of the file lists the exceptions to the ResponseWrapper rule, so downloadPart has to join that list, and the remark about null @Field values is the natural place to mention null headers. A Kotlin caller is source compatible through the defaults. A hand-written implementation of Api, such as a test fake, would have to follow the new coroutineDownload signature and implement downloadPart. I consider one unlikely for a Retrofit interface, but it should be checked.

Tests should pin the request side with a mock server: coroutineDownload(url) sends neither Range nor If-Range, and both methods send the given values verbatim. The helpers need only constructed responses. The cases are offsets 0, -1 and 4096 for rangeFrom, a strong, a weak and an absent ETag for versionTag, the 50 against 500 prefix and a plain 200 for isResumed, and the 206, 200, 416 and "*" forms for totalLength. One more test should show that downloadPart emits a 416 as a value rather than an error.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints. All of them return RxJava Observables of ResponseWrapper,
- * except download, which returns a raw ResponseBody, and coroutineDownload, which is a suspend
- * call returning Response. The generic get, post and upload methods take a complete address
+ * except download, which returns a raw ResponseBody, downloadPart, which returns an Observable of
+ * Response, and coroutineDownload, which is a suspend call returning Response. The last two can
+ * continue an interrupted download; the companion object builds the request header for that and
+ * interprets the answer. The generic get, post and upload methods take a complete address
  * through @Url. The named endpoints use relative paths resolved against the client's base URL, and
  * most of them send a fixed host header with the value tianditu or json. Many parameters have
  * Kotlin default values, such as the IP address, device id, app version, OAID, user agent and
  * today's date. These are evaluated at call time on the caller's thread, only when the caller
  * omits them. For example, calling loginLog() on any given day formats both behaviorTime and
  * loginDate as that day's yyyy-MM-dd string. Retrofit leaves null @Field values out of the form,
- * so vipList() with both arguments null sends an empty form body.
+ * so vipList() with both arguments null sends an empty form body. Null @Header values are left out
+ * as well, so coroutineDownload(url) sends neither Range nor If-Range and fetches the whole file.
  */
 package com.weltetra.wslib.net.api
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import io.reactivex.rxjava3.core.Observable
+import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +35,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -45,6 +50,67 @@
  */
 interface Api {
 
+    companion object {
+
+        /**
+         * 生成断点续传的Range请求头，配合[downloadPart]、[coroutineDownload]使用
+         *
+         * @param offset 本地已下载的字节数
+         * @return 从offset到文件末尾的范围；offset不大于0时返回null，即请求完整文件
+         */
+        fun rangeFrom(offset: Long): String? {
+            return if (offset > 0L) "bytes=$offset-" else null
+        }
+
+        /**
+         * 取出响应中的文件版本标识，续传时作为If-Range请求头传回，避免拼接两个不同版本的文件
+         *
+         * @param response 首次下载的响应
+         * @return 优先返回ETag，弱ETag不能用于If-Range，此时返回Last-Modified；都没有则返回null
+         */
+        fun versionTag(response: Response<*>): String? {
+            val eTag = response.headers()["ETag"]
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag
+            }
+            return response.headers()["Last-Modified"]
+        }
+
+        /**
+         * 服务器是否从指定位置继续下载
+         *
+         * @param response 续传请求的响应
+         * @param offset 请求时的起始位置
+         * @return true：响应内容可直接追加到本地文件；
+         *         false：不可追加，状态码为200时响应内容是完整文件，应从头写入
+         */
+        fun isResumed(response: Response<*>, offset: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+        }
+
+        /**
+         * 文件总大小，续传时响应内容的长度只是剩余部分，因此优先取Content-Range中的总大小
+         * 状态码为416时，可与本地文件大小比较，判断文件是否已下载完整
+         *
+         * @param response 下载请求的响应
+         * @return 字节数，未知时返回-1
+         */
+        fun totalLength(response: Response<ResponseBody>): Long {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange != null) {
+                return contentRange.substringAfterLast('/', "").toLongOrNull() ?: -1L
+            }
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return -1L
+            }
+            return response.body()?.contentLength() ?: -1L
+        }
+    }
+
     /**
      *  Get请求，以{完整地址}发起请求
      * @param url 地址
@@ -141,11 +207,35 @@
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
-     *  流下载
+     *  流下载，支持断点续传
+     *  与[download]不同，任何状态码都会作为Response发出，需自行判断状态码
+     *  写入文件前用[isResumed]判断是追加还是从头写入
+     * @param url 完整地址
+     * @param range 下载范围，由[rangeFrom]生成，为null时下载完整文件
+     * @param ifRange 文件版本标识，由[versionTag]取得，文件已变化时服务器返回完整文件，仅与range同时使用
      */
     @GET
     @Streaming
-    suspend fun coroutineDownload(@Url fileUrl: String): Response<ResponseBody>?
+    fun downloadPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     *  流下载，支持断点续传
+     *  只传地址时下载完整文件；续传时，写入文件前用[isResumed]判断是追加还是从头写入
+     * @param fileUrl 完整地址
+     * @param range 下载范围，由[rangeFrom]生成，为null时下载完整文件
+     * @param ifRange 文件版本标识，由[versionTag]取得，文件已变化时服务器返回完整文件，仅与range同时使用
+     */
+    @GET
+    @Streaming
+    suspend fun coroutineDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>?
 
     /*---------------------------------各项目接口-----------------------------------*/
 
